The minimum login time is meant to be a floor on how long a login takes, but today it behaves as an extra delay. The wait only begins once the login has finished, so even a slow login is held for the full 1200 milliseconds on top. A failed login, by contrast, skips the wait and throws at once. Please make the minimum count from the start of the login and apply to failures as well as successes. A login that already takes longer should not be delayed further. Callers must still receive the same results and exceptions.

`computeResult` builds two Singles, `call` for the login and `minTime` for the timer, and passes them to `Single.zip` in that order. The intent is that both run side by side and the result appears when the slower one is done. That is not what happens. `call` comes from `Single.fromCallable` with no scheduler, so it does all its work on the subscribing thread, during the subscription itself. `zip` subscribes to its sources in order, so it reaches `minTime` only after `doLogin` and `commonLoginBehaviour` have returned. The two durations are therefore added together instead of overlapping.

Failures have the opposite problem. When `call` signals an error, `zip` forwards it immediately and has no reason to wait for the timer. In fact, the timer has not even been subscribed to at that point. `blockingGet` then throws as soon as the login fails, so `minimumLoginTime` has no effect on that path. Whatever the caller shows while it waits would probably flash by on a quick failure and linger on a slow success.

With the default of 1200, a login that takes 500 milliseconds currently returns after about 1700, and one that takes 2000 returns after about 3200. One that fails after 300 milliseconds throws after about 300. Once the timer runs alongside the login, those three cases become about 1200, 2000 and 1200. In other words, the outcome arrives at the later of the two moments, whichever kind of outcome it is.

The overlap only needs the right subscription order. If the timer is the first source, it is scheduled on Rx's computation scheduler and returns at once, and the login then runs on the calling thread while the timer counts. I considered putting `subscribeOn` on `call` instead, which would also give real overlap. However, it would move `doLogin` and `commonLoginBehaviour` to another thread, and I cannot assume that the shared login behaviour tolerates that. Reordering keeps the login on the thread it uses today. Because the order now carries meaning, it needs a comment, or someone may swap the sources back.

Order alone does not fix failures, since an error still ends `zip` early. I therefore turn the outcome of `call` into a value before it reaches `zip`: a response becomes `Single.just`, and an error becomes `Single.error` through `onErrorReturn`. `zip` then sees an ordinary emission either way and waits for the timer. A `flatMap` afterwards unwraps the inner Single, which yields either the response or the original error. Catching the exception and sleeping by hand would also work, but it would need its own time arithmetic and its own rethrow.

Ending in an Rx error also matters for what callers catch. `blockingGet` throws unchecked exceptions as they are and wraps checked ones in a `RuntimeException`. Since the same Throwable still reaches `blockingGet` through the chain, that treatment does not change. Rethrowing it from a `when` branch would let a checked exception out unwrapped, which would be a quiet change for existing handlers. The `Result` is still built from the same three response fields.

Some edge cases deserve a thought. A `minimumLoginTime` of zero still means no meaningful wait, for errors too. If `commonLoginBehaviour` throws after a successful `doLogin`, that failure is held like any other, because both calls sit in the same callable. One consequence is new: the calling thread now blocks during the wait after a failed login, so an interrupt in that period surfaces from `blockingGet` in place of the login error. A successful login already has this exposure during its wait, so I accept it for failures as well.

`Params` and the constructor keep their shape, so `LoginUseCase_Factory`, which builds this class, needs nothing. Only the meaning of `minimumLoginTime` becomes more precise, so its KDoc should say that it counts from the start of the login and covers failures. The file's opening comment speaks only of returning, so it should mention throwing too. I keep the waiting logic in private functions, which leaves `computeResult` to describe the login itself.

A test should pin down the timing with a stubbed `doLogin` and a short minimum. A stub slower than the minimum should finish in roughly its own duration, while a quick stub should not finish before the minimum. A stub that throws should deliver the same exception, and not before the minimum either. Such a test should not replace the computation scheduler with a trampoline: the timer would then sleep on the calling thread before the login starts, and the overlap would disappear. The real scheduler with generous tolerances is the simpler choice.

@@ -1,8 +1,8 @@
 /*
- * Logs in with email and password synchronously and never returns sooner than a minimum delay.
- * computeResult wraps the remote login and commonLoginBehaviour in one Single, zips it with a
- * timer and blocks until both emit. The constructor passes every dependency except userService on
- * to BaseLoginUseCase.
+ * Logs in with email and password synchronously, and neither returns nor throws sooner than a
+ * minimum delay. computeResult wraps the remote login and commonLoginBehaviour in one Single, runs
+ * it alongside a timer and blocks until both are done. The constructor passes every dependency
+ * except userService on to BaseLoginUseCase.
  */
 package com.pelmebex.activities.client.account.login.domain.usecase
 
@@ -53,7 +53,8 @@
     @SuppressLint("CheckResult")
     override fun computeResult(params: Params): Result {
         // fromCallable defers the login until zip subscribes, and anything doLogin or
-        // commonLoginBehaviour throws becomes this Single's error.
+        // commonLoginBehaviour throws becomes this Single's error. No scheduler is set, so the
+        // login runs on the calling thread.
         val call = Single.fromCallable {
             val response: RespLogin =
                 userService.doLogin(params.mail, params.password)
@@ -65,20 +66,43 @@
             commonLoginBehaviour(loginData)
             response
         }
-        // With the default of 1200, the result never arrives before 1200 milliseconds have passed.
-        val minTime = Single.timer(params.minimumLoginTime, TimeUnit.MILLISECONDS)
-
-        // zip keeps only the login response; blockingGet blocks the calling thread and rethrows
-        // any error.
-        val response = Single.zip(call, minTime) { response, _ ->
-            response
-        }.blockingGet()
+        // With the default of 1200, neither a response nor an error arrives before 1200
+        // milliseconds have passed, and a login that takes longer is not delayed any further.
+        // blockingGet blocks the calling thread and rethrows any error.
+        val response = holdOutcome(call, params.minimumLoginTime).blockingGet()
 
         return Result(response.name, response.customerId, response.externalId)
     }
 
     /**
-     * minimumLoginTime is in milliseconds; zero removes the wait.
+     * Emits what call emits, response or error, but not before minimumTime milliseconds have
+     * passed since the subscription. The wait overlaps with call instead of following it.
+     */
+    private fun holdOutcome(call: Single<RespLogin>, minimumTime: Long): Single<RespLogin> {
+        // zip subscribes to its sources in order, and call does its work while it is being
+        // subscribed to. The timer therefore comes first; as the second source it would not start
+        // until call had finished.
+        val timer = Single.timer(minimumTime, TimeUnit.MILLISECONDS)
+
+        // An error from either source ends zip at once, so a failed login passes through it as a
+        // value, and flatMap turns it back into an error once the timer has fired.
+        return Single.zip(timer, captureOutcome(call)) { _, outcome ->
+            outcome
+        }.flatMap { outcome -> outcome }
+    }
+
+    /**
+     * Turns a response into a Single that emits it and an error into a Single that signals it, so
+     * that both arrive as ordinary values.
+     */
+    private fun captureOutcome(call: Single<RespLogin>): Single<Single<RespLogin>> =
+        call
+            .map { response -> Single.just(response) }
+            .onErrorReturn { error -> Single.error<RespLogin>(error) }
+
+    /**
+     * minimumLoginTime is in milliseconds; zero removes the wait. It counts from the start of the
+     * login, applies to failed logins as well, and adds nothing to a login that takes longer.
      */
     data class Params(val mail: String, val password: String, val minimumLoginTime: Long = 1200L)
     /**
